Filling in a week of availability is slow: each hour has to be tapped on its own, so a tutor free from 9 to 17 makes eight taps. In edit mode, let a tap followed by a long press on another hour of the same day give every hour between them the tapped cell's state, selected or cleared. The listener should still hear one hour at a time, earliest first, and only about hours that changed. Any other long press keeps acting as a tap. Leaving edit mode, or a load that selects the tapped cell, forgets that tap.

The only gesture a cell knows today is the tap. The click listener set during binding checks `editable`, toggles one slot, repaints that one view and calls `onSlotSelected` or `onSlotDeselected` with a day, an hour and the hour after it. A block of hours therefore costs one tap per hour, and clearing it again costs the same. People are usually free in blocks, so the grid asks for the most work in its most common use.

A long press has no meaning of its own at present. Only a click listener is installed, so Android delivers a held cell as an ordinary click on release. That leaves the gesture free to use, with one condition: where it cannot form a range it should go on behaving as it does now, because someone who presses slowly should not find the cell dead.

I want a two-step gesture: the tap picks a starting cell and its state, and the hold picks the other end. Dragging a finger across cells would feel natural too, but the grid lives in a `RecyclerView`, and a vertical drag is already what scrolls it. Separating the two would need touch interception at the level of the list, not of the cell. Tap and hold fits inside the adapter and leaves scrolling alone.

The adapter has to remember the index of the last tap. I keep it in `anchorIndex`, with -1 meaning there is none, and the tap sets it right after toggling. The state to apply does not need its own field, since the anchor's slot already holds it. This makes clearing work by the same rule as selecting: if the tap turned a cell off, the hold turns the stretch off.

A range only makes sense within one day. Slots are laid out with all seven days of an hour before the next hour, so the same day one hour later sits `dayCount` positions further on. Walking from the smaller index to the larger in steps of `dayCount` visits exactly one column. Before that I compare the two slots' days, because two indices in different columns would otherwise start a walk that never lands on the larger one.

Take day 3 at 9, which is index 23, and day 3 at 12, which is index 44. Today, tapping the first and holding the second toggles those two cells only, and the listener hears (3, 9, 10) and then (3, 12, 13). With the range in place, the tap still reports (3, 9, 10). The hold then turns on 30, 37 and 44 and reports (3, 10, 11), (3, 11, 12) and (3, 12, 13).

The direction of the gesture should not matter. If those four hours are selected and the user taps index 44, it goes off and reports (3, 12, 13) as deselected. Holding index 23 afterwards clears 23, 30 and 37 and reports hours 9, 10 and 11 in that order. If 30 had already been off, it would be skipped, because the listener should hear about changes and not about cells that already match.

The listener's signature takes a from and a to, so reporting the whole block as one range is tempting. I decide against it. Every call today covers a single hour, and the tutor availability fragment that supplies the listener probably treats each call as one record. The marking code also lights only the slot at a record's start hour, so a record saved as 9 to 13 would come back as a single coloured cell. One call per hour keeps the contract, and I write that down on the interface.

The price is several callbacks in quick succession. If the fragment sends a request for each one, a long block means a burst of requests, though no more than the same hours tapped by hand. That still has to be checked on the fragment's side.

Order matters inside the fill as well. I change all the flags first, move the anchor to the held cell, and only then call the listener, so a callback that reads or reloads the grid never finds a half-filled column. The state goes to the reporting step as a value, because a reload from within a callback could set a flag again before its turn comes. Moving the anchor lets a second hold extend the block further.

Painting needs more than the tap does. The tap owns the view it was bound to and can colour it directly, but the fill touches cells whose views it does not hold, some of which may be off screen. `notifyItemChanged` reaches them. I pass a payload with it, so a visible cell is only recoloured and does not go through a full bind with fresh layout params and listeners, and the default animator does not cross-fade it. The colour choice is written out twice today, so a single `paintCell` now serves the bind, the tap and the payload path.

Some holds must not become ranges. With no earlier tap, with a tap on another day, or on the anchor itself, the long-click handler returns false and the view delivers the usual click on release. The anchor case is easy to miss: a range of one cell would change nothing and would swallow the toggle the user gets now. Outside edit mode the handler also returns false, and the click that follows does nothing, as before.

The anchor can also go stale. Turning editing off drops it, so a later session does not extend from a forgotten tap. `setAvailabilities` needs more care: the fragment calls it with loaded records, and it may well do so after saving a tap. Dropping the anchor on every load could break the gesture in ordinary use. `markAvailable` therefore drops it only when a record turns the anchor's own slot from off to on, since the state the user chose there is then no longer the one in the slot.

Tests should pin the 23 to 44 case with its exact callbacks, the upward clearing case, and a range with one hour already matching. They should also show that a hold on another day, on the anchor or without a prior tap is left unhandled, and that `setEditable(false)` forgets the tap. A last pair should load a list that leaves the anchor alone and one that turns it on, and check that only the second makes the next hold behave as a tap.

@@ -3,8 +3,9 @@
  * at hour 6, with each cell a plain TextView colored by its slot's selected flag. markAvailable
  * maps incoming Availability records onto slot indices, and each slot turns its index back into a
  * day and hour. After setEditable(true), a tap toggles the slot, repaints the cell at once and
- * reports the day and hour range to the listener. The adapter holds only the selected flags, not
- * the records.
+ * reports the day and hour range to the listener. A long press on another hour of the same day
+ * then gives every hour in between the state of the tapped cell. For its cells the adapter holds
+ * only the selected flags and the index of the last tap; nothing is read back from the records.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -21,12 +22,23 @@
 import com.caldetro.caldetro.R;
 import com.caldetro.caldetro.api.model.Availability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailabilityGridAdapter
         extends RecyclerView.Adapter<AvailabilityGridAdapter.AvailabilityViewHolder>
 {
     /**
+     * Value of anchorIndex while there is no tapped cell to extend from.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Change payload for cells that only need their color updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * One entry per cell in row-major order, index = (hour - 6) * dayCount + (day - 1), so all
      * seven days of an hour come before the next hour.
      */
@@ -43,6 +55,12 @@
     private AvailabilityGridListener listener;
 
     private boolean editable;
+
+    /**
+     * Index of the slot a long press extends from: the last one tapped, or the far end of the last
+     * filled range.
+     */
+    private int anchorIndex = NO_ANCHOR;
 
     private List<Availability> availabilities;
 
@@ -78,7 +96,7 @@
     /**
      * Sets the flag of the slot for each record's day and start hour, e.g. day 3, fromHour 9 gives
      * (9 - 6) * 7 + (3 - 1) = 23. It only sets flags, so slots marked by an earlier call stay
-     * selected; a null list is ignored.
+     * selected; a null list is ignored. The anchor is dropped if its slot gets switched on here.
      */
     private void markAvailable(List<Availability> availabilities) {
         if (availabilities == null) {
@@ -91,6 +109,11 @@
             // A record starting before hour 6 with a day from 1 to 7 gives a negative index and is
             // skipped.
             if (i >= 0) {
+                // The user had cleared this slot, so a range must no longer copy its state.
+                if (i == anchorIndex && !slots[i].selected) {
+                    anchorIndex = NO_ANCHOR;
+                }
+
                 slots[i].selected = true;
             }
         }
@@ -103,6 +126,11 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+
+        // A later editing session must not extend a range from a tap made in this one.
+        if (!editable) {
+            anchorIndex = NO_ANCHOR;
+        }
     }
 
     @NonNull
@@ -127,47 +155,115 @@
 
         // Color is reset on every bind, since a recycled view may still show the previous slot's
         // color.
-        if (slots[i].selected) {
-            availabilityViewHolder.cellView
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.primaryDark));
-        }
-        else {
-            availabilityViewHolder.cellView
-                    .setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-        }
-
-        // The listener keeps the position from this bind; taps while not editable do nothing.
+        paintCell(availabilityViewHolder, i);
+
+        // Both listeners keep the position from this bind; taps while not editable do nothing.
         availabilityViewHolder.cellView.setOnClickListener(v -> {
             if (editable) {
-                // The slot is toggled first, then the cell is repainted directly and the listener
-                // is told the new state.
-                slots[i].toggle();
-
-                if (slots[i].selected) {
-                    availabilityViewHolder.cellView
-                            .setBackgroundColor(ContextCompat.getColor(context, R.color.primaryDark));
-                }
-                else {
-                    availabilityViewHolder.cellView
-                            .setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-                }
-
-                // Worked through index 23: day 23 % 7 + 1 = 3, hour 23 / 7 + 6 = 9, end hour 10.
-                int day = slots[i].getDayOfWeek();
-                int hour = slots[i].getHour();
-                int end = slots[i].getEndHour();
-
-                if (slots[i].selected) {
-                    listener.onSlotSelected(day, hour, end);
-
-                }
-                else {
-                    listener.onSlotDeselected(day, hour, end);
-                }
+                toggleSlot(availabilityViewHolder, i);
             }
         });
-    }
-
+
+        // Returning false leaves the press to the click listener, which gets it on release.
+        availabilityViewHolder.cellView.setOnLongClickListener(v -> {
+            if (!editable || !canFillTo(i)) {
+                return false;
+            }
+
+            fillTo(i);
+
+            return true;
+        });
+    }
+
+    /**
+     * Recolors a cell whose slot changed as part of a range; any other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final AvailabilityViewHolder availabilityViewHolder,
+                                 final int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            paintCell(availabilityViewHolder, i);
+        }
+        else {
+            super.onBindViewHolder(availabilityViewHolder, i, payloads);
+        }
+    }
+
+    private void paintCell(AvailabilityViewHolder availabilityViewHolder, int i) {
+        int color = slots[i].selected ? R.color.primaryDark : android.R.color.white;
+
+        availabilityViewHolder.cellView.setBackgroundColor(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * Handles a tap: the slot is toggled and becomes the anchor, then the cell is repainted
+     * directly and the listener is told the new state.
+     */
+    private void toggleSlot(AvailabilityViewHolder availabilityViewHolder, int i) {
+        slots[i].toggle();
+        anchorIndex = i;
+
+        paintCell(availabilityViewHolder, i);
+
+        report(slots[i], slots[i].selected);
+    }
+
+    /**
+     * A range needs an anchor in the same day column, and a second cell to reach.
+     */
+    private boolean canFillTo(int i) {
+        return anchorIndex != NO_ANCHOR
+                && anchorIndex != i
+                && slots[anchorIndex].sharesDayWith(slots[i]);
+    }
+
+    /**
+     * Gives every slot from the anchor to i the anchor's state and makes i the new anchor. Only
+     * slots that change are reported, earliest hour first.
+     */
+    private void fillTo(int i) {
+        boolean selected = slots[anchorIndex].selected;
+        int first = Math.min(anchorIndex, i);
+        int last = Math.max(anchorIndex, i);
+
+        List<AvailabilitySlot> changed = new ArrayList<>();
+
+        // The same day one hour later is dayCount cells further on.
+        for (int s = first; s <= last; s += dayCount) {
+            if (slots[s].selected != selected) {
+                slots[s].selected = selected;
+                changed.add(slots[s]);
+                notifyItemChanged(s, SELECTION_CHANGED);
+            }
+        }
+
+        anchorIndex = i;
+
+        // Reported only now, so the listener never sees a half-filled range.
+        for (AvailabilitySlot slot : changed) {
+            report(slot, selected);
+        }
+    }
+
+    private void report(AvailabilitySlot slot, boolean selected) {
+        // Worked through index 23: day 23 % 7 + 1 = 3, hour 23 / 7 + 6 = 9, end hour 10.
+        int day = slot.getDayOfWeek();
+        int hour = slot.getHour();
+        int end = slot.getEndHour();
+
+        if (selected) {
+            listener.onSlotSelected(day, hour, end);
+        }
+        else {
+            listener.onSlotDeselected(day, hour, end);
+        }
+    }
+
+    /**
+     * Every call covers a single hour of one day; filling a range makes one call for each hour
+     * that changed.
+     */
     public interface AvailabilityGridListener
     {
         void onSlotSelected(int i, int from, int to);
@@ -197,6 +293,10 @@
 
         void toggle() {
             selected = !selected;
+        }
+
+        boolean sharesDayWith(AvailabilitySlot other) {
+            return getDayOfWeek() == other.getDayOfWeek();
         }
 
         int getDayOfWeek() {
@@ -218,7 +318,8 @@
 
     /**
      * Marks the new list on top of the current flags and redraws every cell; slots absent from the
-     * list keep the flag they had.
+     * list keep the flag they had. A long press can still extend from the last tap afterwards,
+     * unless the list switched that slot on.
      */
     public void setAvailabilities(List<Availability> availabilities) {
         this.availabilities = availabilities;
